The only way to ask whether a sale is on right now is isNewSale, which answers true just once per sale. Screens that want to keep a sale badge or countdown up need to know, at any time, how long the current sale still runs, without using up that one-time announcement.

isNewSale mixes two questions. It checks that the current time in epoch seconds lies between the sale's start and end, and it also compares the start with the last sale seen, so that later calls during the same sale return false. That suits a one-time announcement, but anything drawn after it gets false while the sale is still on. isSalesEnabled doesn't help, because it only returns a boolean setting and knows nothing about the times.

I want a read-only getter, getSaleSecondsLeft, that returns the seconds until the end while a sale runs and 0 otherwise. A plain yes/no method would answer the badge but not the countdown, and a screen would then have to redo the clock arithmetic itself. The number covers both, since the end is exclusive and a running sale therefore always has at least 1 second left. isNewSale can then use the same getter for its time check, so the two can't drift apart on where a sale starts or stops.

Take a start of 1000 and an end of 4600. At second 1600, with that sale not yet seen, isNewSale gives true on the first call and false on the second, today and afterwards. The new getter gives 3000 both times. At 4599 it gives 1. At 4600 or at 999 it gives 0, and isNewSale is false at both, as it is now. With start and end both 0, the getter gives 0 because the current time is past the end.

isNewSale doesn't consult isSalesEnabled, so I keep the getter equally limited to the times and say so in its comment; a screen that cares about the switch has to check both. The narrowing of the start to int stays in isNewSale, where the comparison with the stored value is made. A test should pin down the two boundaries, and that calling the getter before isNewSale still leaves the first isNewSale call true.

@@ -523,16 +523,28 @@
     }
 
     /**
+     * Seconds until the running sale ends, or 0 when no sale runs now. Unlike isNewSale this stores
+     * nothing, so it can be called at any time. It looks only at the sale times, not at
+     * isSalesEnabled.
+     */
+    public long getSaleSecondsLeft() {
+        long now = System.currentTimeMillis() / 1000;
+        long end = getLong(ConfigKeys.SALES_END_TIME);
+        // The end is exclusive, so a running sale always has at least 1 second left.
+        if (now < getLong(ConfigKeys.SALES_START_TIME) || now >= end)
+            return 0;
+        return end - now;
+    }
+
+    /**
      * True once per sale: the sale runs now (epoch seconds between start and end) and its start
      * differs from the last sale seen, which is then stored.
      */
     public boolean isNewSale() {
-        long now = System.currentTimeMillis() / 1000;
         long start = getLong(ConfigKeys.SALES_START_TIME);
-        long end = getLong(ConfigKeys.SALES_END_TIME);
-        // The end is exclusive. Start is narrowed to int both here and when stored below, so the
-        // two stored values compare the same way.
-        if (now < start || now >= end || GamePrefs.getLastSale() == (int) start)
+        // Start is narrowed to int both here and when stored below, so the two stored values
+        // compare the same way.
+        if (getSaleSecondsLeft() == 0 || GamePrefs.getLastSale() == (int) start)
             return false;
         // Storing the start makes later calls during the same sale return false. A sale with a
         // different start time returns true once again.
